On an item's basic-info page, the only row that responds to a tap is the flow chart. The complaint, consultation and contact phone rows and the organisation website row show plain text. A user has to read the number, remember it and type it into the dialer, or copy the website by hand.

Tapping a phone row should offer to call the number it contains. If the row contains several numbers, the user should be able to pick one. Tapping the website row should open the site. When there is nothing usable to act on, the user should get a short message rather than nothing happening.

Right now the page builds a fixed list of labelled rows from the map the server returns. The click listener compares the tapped row's key against one literal label, "办理流程图", and does nothing for any other row. Three rows carry phone numbers: 监督部门及投诉电话 from complain_tel, 业务咨询电话 from consult_tel and 联系人及联系电话 from people_tel. 单位网址 carries org_web. On a page whose purpose is to tell a citizen how to reach an office, those rows are just text. That is the gap I want to close.

The listener has a practical problem. The only thing it can read from a tapped row is its label, through getKey(). The adapter's item type offers no other accessor that this code already uses, so I will not reach for one. The values shown in the rows come from the map that initData receives. I will keep that map in a field, mInfo, assigned at the top of initData. The listener then maps a label to the server field behind it and reads the raw value from there. A null mInfo can only occur before the first successful load, and then the list has no rows to tap. Even so, the lookup helper returns null in that case instead of dereferencing, and a null value flows into the same "nothing to act on" path as an empty one.

The labels are now needed in two places: the rows built in initData and the branches in the listener. I will pull the five labels the listener cares about into constants and use them on both sides. The listener's existing comment already says rows are matched by label text so that reordering them does not matter. Sharing constants keeps that promise and stops the two copies from drifting apart. The strings keep the same values, so what the adapter displays does not change.

The phone fields are free text from the server. A value may be a bare number, a number after an office name, or several numbers separated by commas or slashes. Handing the whole string to the dialer would put the labels into the dial pad. I will pull numbers out with a pattern: a digit, then at least five digits or dashes, then a digit. That means at least seven characters that start and end with a digit. This accepts area-code forms with a dash and plain mobile numbers, and it skips short fragments such as extension hints. Duplicates are dropped and the order of appearance is kept, so the list reads the way the row does.

Take consult_tel as "0591-87654321". Today a tap on 业务咨询电话 does nothing. Afterwards the pattern yields exactly one number, "0591-87654321", and the dialer opens with tel:0591-87654321 filled in. Now take people_tel as "办公室 13800000000，值班室 0591-87654321". The pattern yields two numbers, so I show a dialog titled with the row label and one entry per number. Choosing the second entry dials 0591-87654321. If the text contains no run long enough, for example "暂无", the list is empty and a short toast says there is no number to call.

I use ACTION_DIAL rather than ACTION_CALL. It only pre-fills the dialer, so the app needs no call permission, and the user still confirms before anything is dialled. Some devices, tablets in particular, have no dialer. Starting the intent there would throw ActivityNotFoundException, so I check resolveActivity against the package manager first and show a toast instead.

For the number-choice dialog I use the platform AlertDialog with setItems. A custom layout would add a resource file. This is a short, one-off choice, and the platform dialog does it well enough. The dialog callback needs the list of numbers, so that list is declared final.

The website row follows the pattern the flow chart already uses: an Intent to WebActivity with a "url" extra. That keeps the user inside the app, in the same web view as the flow chart, and it reuses the one contract with WebActivity that this code already relies on. I do not introduce a second, external-browser path. Server values often lack a scheme, so I trim the value and prefix "http://" unless it already starts with http:// or https://, compared case-insensitively with Locale.US. A bare domain therefore becomes http:// followed by that domain, and a value that already has "https://" passes through unchanged. An empty or missing value gives a toast instead of opening a blank web view.

The flow-chart branch stays as it is. It still builds the URL from NetConfig.serverRootUrl() and ecId with no encoding. The only change there is that it compares against the shared constant instead of a literal. The server request, the field names it reads and the set and order of rows do not change. The flow-chart row keeps its extra true flag, and the other rows keep the two-argument form.

Several comments have to follow along. The file header describes tapping the flow-chart row and no other interaction. The comment inside initData says the flagged row is "the one the click listener reacts to". Once the contact rows also respond, the header becomes incomplete and the initData comment false, so I will reword them to describe the new behaviour. I will also extend the listener's own comment to note that the labels are shared constants.

I considered matching phone rows by position, or by checking whether a label ends in 电话. Positions go against the explicit intent of the existing comment. A suffix match would also catch 监督部门及投诉电话 and the other two phone rows, which is what I want, but it would silently pull in any future row whose label happens to end that way, even one whose value is not a number. Explicit labels mapped to explicit fields are clearer and no harder to read.

Some edge cases remain. The pattern can match date-like text such as a range of days written with dashes. The phone fields are unlikely to contain that, and the worst case is an extra entry in the chooser that the user can ignore. A number written with a leading plus and country code, separated by a space, produces the main number without the prefix. That still dials correctly within the country. A number split by spaces inside its digits comes through as separate fragments, and fragments shorter than seven characters are dropped. Since the pattern stops at spaces, those fragments are also why a number broken up like that may not be offered at all.

A test should cover the extraction on its own, since it is a pure static method. It should check that null gives an empty list, a single dashed number gives that number, two distinct numbers come back in order, a repeated number appears once, and a short run like "123" is ignored. For the website handling, it should confirm that a value without a scheme gets http:// prepended, that a value beginning with "HTTPS://" is left as is, and that a blank value opens nothing. An instrumented check should confirm that tapping 业务咨询电话 with one number fires an ACTION_DIAL intent with the tel: URI, and that the flow-chart row still opens WebActivity with the same URL as before.

@@ -2,12 +2,17 @@
  * Shows the basic-info page for one item. The item id arrives through the arguments bundle.
  * onActivityCreated wires the adapter and then requests the item's info from the server, and a
  * successful map becomes a fixed list of labelled rows with the item name as the header. Tapping
- * the row labelled 办理流程图 opens a web view for that item's flow chart. The inflated view is cached
+ * the row labelled 办理流程图 opens a web view for that item's flow chart. Tapping one of the phone
+ * rows offers to dial the number found in it (a choice when there are several), and tapping the
+ * 单位网址 row opens the organisation's site in the same web view. The inflated view is cached
  * in a field and reused across onCreateView calls.
  */
 package com.meltano.mobileoazw.ui.fragment.banshi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -17,6 +22,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,7 +39,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -44,6 +53,14 @@
 
 	// the fragment initialization parameters
 	private static final String ARG_PARAM1 = "param1";
+	// Row labels the click listener reacts to; initData builds the rows with the same constants.
+	private static final String LABEL_FLOW_CHART = "办理流程图";
+	private static final String LABEL_COMPLAIN_TEL = "监督部门及投诉电话";
+	private static final String LABEL_CONSULT_TEL = "业务咨询电话";
+	private static final String LABEL_PEOPLE_TEL = "联系人及联系电话";
+	private static final String LABEL_ORG_WEB = "单位网址";
+	// A digit, at least five digits or dashes, then a digit: seven characters or more.
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\d[\\d-]{5,}\\d");
 	@Bind(R.id.head_tv)
 	TextView head_tv;
 	@Bind(R.id.listView)
@@ -51,21 +68,32 @@
 	private BanshizhinanBaseInfoListAdapter mAdapter;
 	private List<HolderItem> mData;
 	private String ecId;
-	/**
-	 * The row is matched by its label text rather than its position, so reordering the rows in
-	 * initData does not affect the click. ecId is appended unencoded; a null id makes the URL end
-	 * in "id=null".
+	// The last map passed to initData, so a tapped row can be traced back to its raw server value.
+	private Map<String, String> mInfo;
+	/**
+	 * Rows are matched by their label constants rather than their positions, so reordering the
+	 * rows in initData does not affect the click. ecId is appended unencoded; a null id makes the
+	 * URL end in "id=null".
 	 */
 	private OnItemClickListener onItemClickListener = new OnItemClickListener() {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-			if ("办理流程图".equals(mAdapter.getItem(position).getKey())) {
+			String key = mAdapter.getItem(position).getKey();
+			if (LABEL_FLOW_CHART.equals(key)) {
 				Intent intent = new Intent();
 				intent.setClass(getContext(), WebActivity.class);
 				intent.putExtra("url",
 						NetConfig.serverRootUrl() + "app/item/selectItemLct.jsp?id=" + ecId);
 				startActivity(intent);
+			} else if (LABEL_COMPLAIN_TEL.equals(key)) {
+				dialFrom(key, infoValue("complain_tel"));
+			} else if (LABEL_CONSULT_TEL.equals(key)) {
+				dialFrom(key, infoValue("consult_tel"));
+			} else if (LABEL_PEOPLE_TEL.equals(key)) {
+				dialFrom(key, infoValue("people_tel"));
+			} else if (LABEL_ORG_WEB.equals(key)) {
+				openWebsite(infoValue("org_web"));
 			}
 
 		}
@@ -165,6 +193,7 @@
 	}
 
 	private void initData(Map<String, String> data) {
+		mInfo = data;
 		head_tv.setText(data.get("item_name"));
 		// A new list is built on every call, so the rows are replaced rather than added; there are
 		// always seventeen rows in this fixed order, whatever keys the map holds.
@@ -177,18 +206,99 @@
 		mData.add(new HolderItem("收费标准", data.get("charge_norm")));
 		mData.add(new HolderItem("收费依据", data.get("charge_basis")));
 		mData.add(new HolderItem("许可对象", data.get("permission_object")));
-		// Only this row gets the extra true flag, and it is also the one the click listener reacts
-		// to.
-		mData.add(new HolderItem("办理流程图", data.get("permission_object"), true));
+		// Only this row gets the extra true flag. The click listener reacts to it and also to the
+		// three phone rows and the website row below.
+		mData.add(new HolderItem(LABEL_FLOW_CHART, data.get("permission_object"), true));
 		mData.add(new HolderItem("许可数量", data.get("permission_num")));
-		mData.add(new HolderItem("监督部门及投诉电话", data.get("complain_tel")));
+		mData.add(new HolderItem(LABEL_COMPLAIN_TEL, data.get("complain_tel")));
 		mData.add(new HolderItem("窗口地点", data.get("window_address")));
 		mData.add(new HolderItem("交通到达路线", data.get("car_line")));
 		mData.add(new HolderItem("工作时间", data.get("work_time")));
-		mData.add(new HolderItem("业务咨询电话", data.get("consult_tel")));
-		mData.add(new HolderItem("联系人及联系电话", data.get("people_tel")));
-		mData.add(new HolderItem("单位网址", data.get("org_web")));
+		mData.add(new HolderItem(LABEL_CONSULT_TEL, data.get("consult_tel")));
+		mData.add(new HolderItem(LABEL_PEOPLE_TEL, data.get("people_tel")));
+		mData.add(new HolderItem(LABEL_ORG_WEB, data.get("org_web")));
 		mAdapter.notifyAdapter(mData);
 	}
 
+	/**
+	 * 取行对应的原始数据; null before the first successful load.
+	 */
+	private String infoValue(String field) {
+		return mInfo == null ? null : mInfo.get(field);
+	}
+
+	/**
+	 * Pulls every phone-like number out of free text, such as an office name followed by an
+	 * area-code number. Repeats are dropped; the order of appearance is kept.
+	 */
+	private static List<String> extractPhoneNumbers(String text) {
+		List<String> numbers = new ArrayList<>();
+		if (text == null) {
+			return numbers;
+		}
+		Matcher matcher = PHONE_PATTERN.matcher(text);
+		while (matcher.find()) {
+			String number = matcher.group();
+			if (!numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * 拨打电话: one number goes straight to the dialer, several are offered in a list titled with
+	 * the row label, none shows a short message.
+	 */
+	private void dialFrom(String label, String text) {
+		final List<String> numbers = extractPhoneNumbers(text);
+		if (numbers.isEmpty()) {
+			Toast.makeText(getContext(), "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+		} else if (numbers.size() == 1) {
+			dial(numbers.get(0));
+		} else {
+			new AlertDialog.Builder(getContext())
+					.setTitle(label)
+					.setItems(numbers.toArray(new String[numbers.size()]),
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dial(numbers.get(which));
+								}
+							})
+					.show();
+		}
+	}
+
+	/**
+	 * Opens the dialer pre-filled with the number; nothing is called without the user confirming.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+			Toast.makeText(getContext(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * 打开单位网址 in the same web view as the flow chart; a value without a scheme gets http://.
+	 */
+	private void openWebsite(String address) {
+		String url = address == null ? "" : address.trim();
+		if (url.isEmpty()) {
+			Toast.makeText(getContext(), "没有单位网址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String lower = url.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			url = "http://" + url;
+		}
+		Intent intent = new Intent();
+		intent.setClass(getContext(), WebActivity.class);
+		intent.putExtra("url", url);
+		startActivity(intent);
+	}
+
 }
